On the SMS verification screen, the resend text can be tapped again as soon as the previous send has succeeded. An SMS can take a while to arrive, so impatient users may request several PINs and then not know which one to type. After a PIN has been resent from this screen, resending should be unavailable for 30 seconds. The resend text should show the time left, and then return to normal on its own. Rotating the device must neither cancel nor restart the wait. A failed send must not cause a wait.

The resend text gets a click listener in onCreateView and nothing afterwards touches it. When a send succeeds, onApiAddUpdatePhoneSendPinSuccess dismisses the progress, clears pinEditText and shows a toast. The resend text remains enabled with the same wording, so the user can ask for the next PIN the moment the progress dialog is gone.

That is awkward because success here only means that the server accepted the request, not that the SMS has reached the phone. A user who sees nothing for a few seconds taps again, and each successful tap clears the field and probably causes another message. With two or three messages arriving close together, the user has to guess which PIN counts, and may lose a half-typed one when the field is cleared.

The screen therefore needs a wait after each successful resend, and the wait has to be visible. A resend text that silently ignores taps would look broken. I disable the view and append the remaining time to its label, so the user sees both that the send is held back and when it becomes possible again.

I store the wait as a point in time, resendAvailableAt, rather than as a number of seconds that counts down. Everything else follows from comparing that value with the current clock, which makes it easy to resume after the view or the fragment is recreated. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could stretch or shorten the wait.

Take a send that succeeds when elapsedRealtime() is 100000. Today a tap at 105000 starts another send, since the view is still enabled. With the new code, resendAvailableAt becomes 130000. At 105000 the remaining time is 25000 milliseconds, the view is disabled, and the text is the layout's label followed by (00:25). Shortly after 130000 the timer finishes, the plain label returns and the view accepts taps again.

Rotation is the second case worth working through. Suppose the state is saved at 112400 and the new fragment builds its view at 112900. onSaveInstanceState has written 130000, onCreate reads it back, and onViewCreated calls updateResend, which finds 17100 milliseconds left. Rounded up, that is 18 seconds, so the text shows (00:18). Without the saved value, the new fragment would start with zero and allow a tap straight away.

I round up because whole-second division would show 00:00 for the last fraction of a second while the text is still disabled. Rounding up also makes a full 30000 milliseconds show as 00:30, and a first tick a few milliseconds later still shows the same value. The countdown is drawn once before the timer starts, so the view does not briefly keep its old label until the first tick is handled.

For the ticking I use CountDownTimer, which calls back on the main thread when it is created there and needs no scope or extra dependency. Its callbacks touch views, so onDestroyView cancels it. Cancelling there loses nothing, because the deadline lives in a field and not in the timer. updateResend also stops any earlier timer before it looks at the clock, so two timers can never write to the same text.

The wait starts only in the success callback. Disabling the text on the tap itself would need an undo for every failure, and the header comment says that errors can offer a retry that reruns syncData with the same code. A user whose request never got through has no SMS to wait for, so an immediate retry is right. Since onApiAddUpdatePhoneSendPinError does not call startResendWait, a failure leaves the resend text as it was.

I also considered starting the wait when the screen opens, because a PIN has probably just been sent by then. The arguments handled in onCreate do not establish that, though, and SmsVerificationActivity creates the fragment through newInstance with no timing information that I can rely on. Holding back the first resend could lock out a user who opens the screen long after the original message. So the first resend stays available at once.

The label needs some care. I read it from the inflated view in onCreateView, before any countdown text is set, and keep it as a CharSequence. That way any styling in the layout's text comes back when the wait ends, although the countdown text itself is a plain string. Reading the label later, for example when a wait starts, could pick up text that already includes a countdown.

For the time I use DateUtils.formatElapsedTime, which takes seconds and gives the 00:25 form, instead of building the digits by hand. Putting it in brackets after the existing label avoids a new sentence that would need translating into every language. It is less expressive than a full phrase, but it reuses wording that already exists.

The view has to be held as a TextView now, since its text changes, whereas the present lookup only asks for a View. The id's prefix suggests a text view, and a button would also fit because it is a subclass, but the layout is worth a quick check. The same check should cover the disabled colour: if the style has no disabled state, the text will not look dimmed and the countdown alone carries the message.

A test should drive the success callback and check that the resend text is disabled and its label ends in (00:30). It should then advance the clock past 30 seconds and check that the original label and the enabled state are back. A second test should recreate the fragment midway and check that the remaining time continues rather than restarting at 30 seconds. A third should call the error callback without an earlier success and check that the text stays enabled.

@@ -5,12 +5,18 @@
  * methods. These dismiss the progress and either hand the number to SmsVerificationActivity, mark
  * the PIN as wrong, or offer a retry that reruns syncData with the same code. Back in the sign-in
  * flow signs out instead of closing.
+ *
+ * After a successful resend the resend text is disabled and counts down until the PIN can be sent
+ * again. The end of that wait is kept in the saved state, so it outlives the fragment's recreation.
  */
 package io.moj.mobile.android.motion.ui.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,17 @@
 
     private lateinit var pinEditText: EditText
     private lateinit var verifyButton: Button
+    private lateinit var resendTextView: TextView
+
+    // The resend text as the layout defines it, to put back when the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() from which the PIN can be sent again. A time that has
+    // passed, such as zero, means there is no wait.
+    private var resendAvailableAt = 0L
+
+    // Set only while a wait is being counted down.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,8 @@
             phoneNumber = getString(ARG_PHONE_NUMBER)
             isSignInFlow = getBoolean(ARG_SIGN_IN_FLOW)
         }
+        // A wait that was running before the recreation goes on where it was.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,14 +124,29 @@
         // Matches the button to any text already in the field when the view is created.
         verifyButton.isEnabled = pinEditText.text.isNotBlank()
 
-        root.findViewById<View>(R.id.txt_resend).setOnClickListener(this)
+        resendTextView = root.findViewById(R.id.txt_resend)
+        resendTextView.setOnClickListener(this)
+        // Read while the layout's own text is in place, before a countdown can replace it.
+        resendLabel = resendTextView.text
 
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateResend()
         ViewUtils.showSoftKeyboard(pinEditText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view. resendAvailableAt stays, so a new view picks the wait up.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -193,6 +227,8 @@
         // The old text is cleared because a new PIN was sent.
         pinEditText.setText(null)
         Toast.makeText(requireContext(), getString(R.string.sms_verification_pin_sent, getFriendlyPhoneNumber()), Toast.LENGTH_SHORT).show()
+        // Only a successful send starts the wait; after a failure the user may try again at once.
+        startResendWait()
     }
 
     override fun onApiAddUpdatePhoneSendPinError(call: Call<PhoneNumber>, response: Response<PhoneNumber>?) {
@@ -208,7 +244,63 @@
         phoneNumber?.let { PhoneUtils.formatFriendly(it, ResourceUtils.getLocale(context), true) }
             ?: getString(R.string.sms_verification_phone_default)
 
+    /**
+     * Makes the user wait before the next send, so the SMS that was just sent has time to arrive.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResend()
+    }
+
+    /**
+     * Brings the resend text in line with resendAvailableAt: disabled with a countdown while the
+     * wait lasts, enabled with its own label otherwise.
+     */
+    private fun updateResend() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        // Shown at once, because the timer delivers its first tick only a little later.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendReady() {
+        resendTextView.isEnabled = true
+        resendTextView.text = resendLabel
+    }
+
+    private fun showResendCountdown(millis: Long) {
+        resendTextView.isEnabled = false
+        // Rounded up, so the countdown never shows 00:00 while the text is still disabled.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        resendTextView.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     companion object {
+        // How long the user waits after a resent PIN before asking for another one.
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         // Tells syncData and the retry dialog which call to make.
         private const val REQUEST_CODE_API_VALIDATE_PIN = 0
         private const val REQUEST_CODE_API_SEND_PIN = 1
